The catalog reply gives us chapter entries with their start pages, but nothing says which chapter a given page belongs to. A screen that wants to highlight the current chapter has to walk the list itself, and for flow layout it must also turn the page text into a number first.

Make it possible to ask the parsed reply for the entry covering a page, in block layout and in flow layout. Entries may come in any order. On a shared start page the later entry wins, and no match gives null. Parsing and serialized forms must stay as they are.

The entity is a plain carrier today. Fastjson walks from the reply to DataDTO to a List of CatalogDTO, and each element ends up with blockPage as an int and blockPos, flowPage and flowPos as strings. That describes where each chapter starts, but the question a reader screen probably asks is the reverse one: I am on this page, so which chapter am I in? Nothing in these lines answers it, so each screen that needs it has to write the same walk.

The walk is easy to get slightly wrong, mostly because the two layouts are typed differently. With block pages 1, 5 and 9 and the reader on page 7, the right entry is the one starting at 5: the greatest start that is not past the page. At present the caller gets three objects and compares for itself. With the new lookup, findByBlockPage on that reply with 7 returns the entry whose blockPage is 5, and with 0 it returns null, because every start lies after page 0.

Flow layout is where the text matters. Take flowPage values "2" and "10" with the reader on page 9. Compared as text, "10" sorts before "9", so a careless caller would pick the second chapter a page too early. Converted to numbers, 10 is past 9 and the entry with "2" is the answer. Doing the conversion once, beside the model, removes that trap, and findByFlowPage returns the "2" entry here.

I considered putting the lookups as methods on DataDTO or on the entity. Two things speak against it. Fastjson treats public getter-shaped methods as properties when it writes an object, so a badly chosen name would leak into the JSON. More importantly, these classes implement Serializable, and as far as I can tell they rely on the default version number, which Java derives partly from non-private methods. A new public method there could make previously stored objects unreadable.

A separate static nested class, CatalogLocator, avoids both. It only reads public fields and has a private constructor that nothing outside it calls, so the carriers keep exactly the members they have. Its static methods take the whole entity, which is what a caller holds after parsing, and the helper entriesOf turns a null entity, null data or null catalog into an empty list. A reply without a catalog therefore means no chapter rather than a crash.

I don't want to assume the list is sorted. Stopping at the first start past the page would be shorter, but it would give a wrong answer if the server ever sent entries out of order. Scanning everything and keeping the best start costs one pass over a list that is probably short. For starts 9, 1, 5 and page 7 the scan skips 9, takes 1, then replaces it with 5, the same result as in sorted order.

Two entries can share a start page, for instance a chapter and its first section. A page number alone cannot tell them apart, and blockPos and flowPos are strings whose format I would only be guessing at, so I leave them out. The comparison against the current best uses greater-or-equal, so the later entry in the list wins. That is a choice rather than a fact about the data, so it belongs in the comment on the class.

Missing values need care because the two fields behave differently. An absent block_page leaves 0, and that cannot be told apart from a real 0. Such an entry counts as starting on page 0, so it only wins when nothing starts between it and the requested page. An absent flow_page stays null, and there the entry can honestly be skipped. I do the same for text that is not a whole number, after trimming, since one bad entry should not cost the reader the rest of the catalog. Both rules go into the comments next to the fields.

One thing still has to be checked against the server: whether its page numbers start at 0 or 1, and whether the reader counts the same way. The lookup compares the numbers as given and shifts nothing, so a caller with a different base must convert first. I also assume flow_page holds a plain number as text, which its name and its int neighbour suggest; if it does not, the flow lookup finds nothing rather than something wrong.

Tests should pin down the 1, 5, 9 case at pages 0, 5, 7 and 20, the same entries shuffled, and two entries on one page. For flow they should cover "2" against "10" at page 9, a null flowPage, an empty string and a value with spaces around it. A null entity and a reply with no data should both give null. A round trip through fastjson should show the same keys as before, since no carrier gains a property.

@@ -4,6 +4,7 @@
  * flow_page, flow_pos and t. Fastjson walks the nesting reply, then DataDTO, then a List of
  * CatalogDTO, creating one CatalogDTO per array element. The three levels share one Titan
  * constructor hook that leaves every field at its default when no interceptable is set.
+ * CatalogLocator reads a parsed reply and finds the catalog entry that covers a page.
  */
 package com.baidu.chengpian.bdreader.entity;
 
@@ -14,6 +15,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DocCatalogEntity implements Serializable {
@@ -35,7 +37,7 @@
             public transient FieldHolder $fh;
             /**
              * The only int in an entry, so a missing block_page leaves 0, while the string keys
-             * stay null when absent.
+             * stay null when absent. CatalogLocator takes such an entry as starting on page 0.
              */
             @JSONField(name = "block_page")
             public int blockPage;
@@ -43,6 +45,10 @@
             public String blockPos;
             @JSONField(name = "c")
             public String c;
+            /**
+             * Page number as text. CatalogLocator skips the entry in a flow lookup when this is
+             * null or not a whole number.
+             */
             @JSONField(name = "flow_page")
             public String flowPage;
             @JSONField(name = "flow_pos")
@@ -110,6 +116,60 @@
         }
     }
 
+    /**
+     * Finds the entry with the greatest start page that is not past the given page. The catalog
+     * need not be sorted; of several entries starting on the same page the last one wins. Kept
+     * apart from the serializable classes so that their members stay unchanged.
+     */
+    public static final class CatalogLocator {
+        private CatalogLocator() {
+        }
+
+        /** Returns the entry covering the page in block layout, or null if there is none. */
+        public static DataDTO.CatalogDTO findByBlockPage(DocCatalogEntity entity, int page) {
+            DataDTO.CatalogDTO found = null;
+            for (DataDTO.CatalogDTO entry : entriesOf(entity)) {
+                if (entry != null && entry.blockPage <= page
+                        && (found == null || entry.blockPage >= found.blockPage)) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
+        /** Returns the entry covering the page in flow layout, or null if there is none. */
+        public static DataDTO.CatalogDTO findByFlowPage(DocCatalogEntity entity, int page) {
+            DataDTO.CatalogDTO found = null;
+            int foundPage = 0;
+            for (DataDTO.CatalogDTO entry : entriesOf(entity)) {
+                Integer start = entry == null ? null : parsePage(entry.flowPage);
+                if (start != null && start <= page && (found == null || start >= foundPage)) {
+                    found = entry;
+                    foundPage = start;
+                }
+            }
+            return found;
+        }
+
+        private static List<DataDTO.CatalogDTO> entriesOf(DocCatalogEntity entity) {
+            if (entity == null || entity.data == null || entity.data.catalog == null) {
+                return Collections.emptyList();
+            }
+            return entity.data.catalog;
+        }
+
+        private static Integer parsePage(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public DocCatalogEntity() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
